Death anniversaries are matched to family members by name with no notion of ownership. An event already linked to one member through linkedDeathEventUuid can still be attached by name to a second member. Two deceased relatives whose names match after honorific stripping both get the same first event. Living members can pick up a death anniversary just because their name matches. The resolved tree should hand each unlinked anniversary to at most one deceased member, in member order, and never to a living member by name. Explicit links must still win.

Today each member in the resolve loop first tries `member.getLinkedDeathEventUuid()` against `eventsByUuid`. When that gives nothing, it walks the whole `eventEntities` list, skips everything that is not `EventCategory.DEATH_ANNIVERSARY`, and takes the first event whose `stripHonorific(getAncestorFullName())` equals `stripHonorific(member.getFullName())`. The scan keeps no memory between members. It does not check `isAlive()`, and it does not know which events other members have already linked explicitly.

That leads to three wrong outcomes. Take two deceased members M1 and M2 with no link. Their stripped names are equal, and there are two anniversary events E1 and E2 in that order with matching stripped ancestor names. Under the present lines both M1 and M2 get E1, and E2 is never shown. In the second case, M3 links E1 explicitly and M1 has the same stripped name and no link. M3 gets E1 through the link, and M1 also gets E1 through the scan, so one death anniversary appears under two people. In the third case, a living member L with a matching stripped name also gets E1, because the scan never checks `isAlive()`, as the comment above it says outright that it runs for living members as well. A death anniversary shown on someone who is alive is plainly wrong in a family tree.

What is missing is a notion of claiming. An event that a member names through its link belongs to that member. An unlinked anniversary should be used up by the first deceased member, in member order, that matches it by name.

I build the claim state once, before the member loop, from two things. The first is a `HashSet` of event uuids that some member links and that `eventsByUuid` actually resolves. A dangling link claims nothing, because that member will fall through to the name fallback anyway. The second is an index of the remaining death anniversaries, grouped by the stripped ancestor name in `eventEntities` order, in a `LinkedHashMap` whose values are `ArrayList` buckets. Inside the loop, the fallback becomes a call that returns null for living members. For deceased members it takes the first entry from the bucket under the member's stripped name and removes it, so the next same-named member gets the next event.

There is an alternative the code itself suggests. I could keep the inner scan and add a claimed-set check inside it, marking events as used when matched. That fixes the sharing, but it keeps a full pass over `eventEntities` per member, with two `stripHonorific` calls per anniversary candidate. The index computes each event's stripped name once and turns the per-member work into one map lookup. It also puts the grouping rule, category filter plus stripped name plus list order, in one place rather than spreading it through the loop body. Precomputing the linked claims before the loop matters too. If I marked links lazily inside the loop, a member earlier in the list could take by name an event that a later member links explicitly, and the link would then be shared again.

The map lookup relies on the stripped value's `equals` and `hashCode` agreeing. The present code compares the two stripped values with `.equals`, so the result is probably a `String`, where that holds. I keep the keys as plain `Object` in the raw map, in the file's existing raw-type style, so nothing assumes more about the return type than the present code does.

Duplicate event uuids need a decision. `eventsByUuid` keeps the last event for a uuid, and that is what a linked member receives; that stays as it is. In the index I skip any event whose uuid is already claimed by a link. I also skip an event whose uuid has already been indexed, so one uuid can be handed out by name at most once, and for unlinked duplicates the first in list order is the one offered, as the old scan would have found first. The comment on the `eventsByUuid` block currently says the scan below walks the full list. I change it to say the anniversary index is built from the full list.

`stripHonorific` was previously called on a member's name only when at least one `DEATH_ANNIVERSARY` event existed. A member's full name may be null; the spouse code guards `getFullName()` against null. So I return early when the index is empty, and the call on the member's name then happens only when there is an unclaimed anniversary to match against. The index itself calls `stripHonorific(getAncestorFullName())` exactly as the old scan did, just once per event.

Several things stay as they are. The linked path is untouched: a linked uuid that resolves still wins for any member, living or deceased, and it can still point at an event of any category. Linking stays the explicit override. A dangling link still falls back to the name match, now only for deceased members. The records are still built one per member in the order of `members`, and every other field of `ResolvedFamilyMember` is computed as before.

Now the earlier examples under the new lines. For M1 and M2 with E1 and E2, M1 gets E1 and M2 gets E2. If only E1 exists, M1 gets E1 and M2 gets null, where today both get E1. For M3 linking E1 plus an unlinked M1 with the same name and E2 present, M3 gets E1 and M1 gets E2. With only E1 present, M1 gets null instead of a copy of M3's event. The living member L gets null unless L links an event explicitly.

Callers will notice this. A living member's `deathEvent` can now be non-null only through its link. Also, the same `ResolvedFamilyEvent` no longer appears under two members by name matching. The task states this, and the comment above the fallback is rewritten to describe the new rule, since it would otherwise still claim the scan runs for living members.

The one imported type I need is `java.util.HashSet`. `LinkedHashMap`, `ArrayList`, `List`, `EventCategory`, `ResolvedFamilyEvent` and `FamilyMemberMerger` are already imported and already used in the same way. The two helpers are private static methods on the class. They touch none of the public fields or the `g` and `t` signatures, so the coroutine entry point is unchanged.

Tests should pin down a few cases. Two deceased members with the same stripped name and two anniversaries get different events in list order. With one anniversary, the second member gets null. A linked event is never attached by name to another member, even when the linking member comes later in the list. A living member with a matching name and no link gets null, and a living member with a resolving link still gets its event. An event that is not `DEATH_ANNIVERSARY` is never matched by name. A dangling link on a deceased member still falls back to the name match.

One subtle ordering case deserves a test as well. If a deceased member earlier in the list has a dangling link and shares a name with a later member who links event E1, the earlier member must not receive E1. The claimed set is built before the loop starts, so E1 never enters the index, and the earlier member gets the next unclaimed same-named event or null.

@@ -14,6 +14,7 @@
 import lunar.calendar.LunarCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,11 +108,27 @@
             eventCapacity = 16;
         }
         // A later event with the same uuid replaces an earlier one here; the death-anniversary
-        // scan below still walks the full eventEntities list.
+        // index below is still built from the full eventEntities list.
         LinkedHashMap eventsByUuid = new LinkedHashMap(eventCapacity);
         for (Object item : eventEntities) {
             eventsByUuid.put(((ResolvedFamilyEvent) item).getEvent().getUuid(), item);
         }
+
+        // Events that a member names through linkedDeathEventUuid belong to that member and are
+        // never handed to another member by name. A link that resolves to nothing claims nothing.
+        // The set is filled before the member loop, so a member earlier in the list cannot take
+        // by name an event that a later member links.
+        HashSet claimedEventUuids = new HashSet();
+        for (Object item : members) {
+            String linkedUuid = ((FamilyMember) item).getLinkedDeathEventUuid();
+            if (linkedUuid != null && eventsByUuid.containsKey(linkedUuid)) {
+                claimedEventUuids.add(linkedUuid);
+            }
+        }
+
+        // Unclaimed death anniversaries grouped by ancestor name after stripHonorific, each group
+        // in eventEntities order. Members take from these groups as the loop below reaches them.
+        LinkedHashMap anniversariesByName = indexDeathAnniversaries(eventEntities, claimedEventUuids);
 
         LunarCalendar calendar = LunarCalendar.INSTANCE;
         // Read once before the loop, so every living member's age uses the same year.
@@ -178,34 +195,13 @@
                 deathEvent = (ResolvedFamilyEvent) eventsByUuid.get(linkedDeathEventUuid);
             }
 
-            // The scan runs when the linked uuid is null or not found, for living members as well.
-            // The first DEATH_ANNIVERSARY event in list order whose ancestor name equals the
-            // member's name, after stripHonorific on both sides, wins; with no match deathEvent
-            // stays null.
+            // The name fallback runs when the linked uuid is null or not found, and only for
+            // deceased members; a living member keeps null here. Each unclaimed DEATH_ANNIVERSARY
+            // event goes to at most one member, in member order: two deceased members whose names
+            // match after stripHonorific get different events, and one with no event left gets
+            // null.
             if (deathEvent == null) {
-                Iterator deathIter = eventEntities.iterator();
-
-                for (;;) {
-                    if (!deathIter.hasNext()) {
-                        deathEvent = null;
-                        break;
-                    }
-
-                    Object candidate = deathIter.next();
-                    ResolvedFamilyEvent eventCandidate = (ResolvedFamilyEvent) candidate;
-                    if (eventCandidate.getEvent().getCategory() != EventCategory.DEATH_ANNIVERSARY) {
-                        continue;
-                    }
-
-                    FamilyMemberMerger innerMerger = FamilyMemberMerger.INSTANCE;
-                    boolean stripEquals = FamilyMemberMerger.stripHonorific(eventCandidate.getEvent().getAncestorFullName())
-                            .equals(FamilyMemberMerger.stripHonorific(member.getFullName()));
-
-                    if (stripEquals) {
-                        deathEvent = (ResolvedFamilyEvent) candidate;
-                        break;
-                    }
-                }
+                deathEvent = claimDeathAnniversaryByName(member, anniversariesByName);
             }
 
             Integer birthYear = member.getBirthYear();
@@ -309,4 +305,55 @@
         return resolved;
     }
 
+    /**
+     * Groups the DEATH_ANNIVERSARY events by ancestor name after stripHonorific, keeping
+     * eventEntities order inside each group. Events whose uuid a member links are left out, and a
+     * uuid seen twice is indexed only for its first event.
+     */
+    private static LinkedHashMap indexDeathAnniversaries(List eventEntities, HashSet claimedEventUuids) {
+        LinkedHashMap byName = new LinkedHashMap();
+        HashSet indexedUuids = new HashSet();
+
+        for (Object item : eventEntities) {
+            ResolvedFamilyEvent event = (ResolvedFamilyEvent) item;
+            if (event.getEvent().getCategory() != EventCategory.DEATH_ANNIVERSARY) {
+                continue;
+            }
+
+            String eventUuid = event.getEvent().getUuid();
+            if (claimedEventUuids.contains(eventUuid) || !indexedUuids.add(eventUuid)) {
+                continue;
+            }
+
+            Object key = FamilyMemberMerger.stripHonorific(event.getEvent().getAncestorFullName());
+            ArrayList bucket = (ArrayList) byName.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byName.put(key, bucket);
+            }
+            bucket.add(event);
+        }
+
+        return byName;
+    }
+
+    /**
+     * Hands a deceased member the first remaining death anniversary filed under the member's name
+     * after stripHonorific and removes it from its group, so a later member with the same name
+     * gets the next one. Living members, and members with no event left, get null.
+     */
+    private static ResolvedFamilyEvent claimDeathAnniversaryByName(FamilyMember member, LinkedHashMap anniversariesByName) {
+        if (member.isAlive() || anniversariesByName.isEmpty()) {
+            return null;
+        }
+
+        Object key = FamilyMemberMerger.stripHonorific(member.getFullName());
+        ArrayList bucket = (ArrayList) anniversariesByName.get(key);
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+
+        return (ResolvedFamilyEvent) bucket.remove(0);
+    }
+
 }
